When a field of an airing fails to parse, the error report names only the field. It doesn't say which airing was affected, and it hints that something may be dropped although the airing is still returned. An airing with no startTime or endTime at all gets 0 for it with no report. Each report should identify the airing by id and times, wherever airingId sits in the JSON, and say what happened to the value. Missing times should be reported too. Parsed results and thrown exceptions must stay the same, and no failure reported today may be lost if the input breaks off.

Both parsing routes, the streaming one and the tree one, treat a bad field the same way. A JsonContractException is caught inside the field loop, handed to ServiceTypesProxy with a sentence built from the field name, and the loop goes on to build the airing. I want to keep that tolerance, because one bad field should not cost the caller a whole airing. What needs work is what the report tells whoever reads it.

The present sentence holds one variable, fieldName. Everything else is fixed text, so two airings with a bad startTime produce identical messages. LinearStationAirings parses a whole list of airings through this parser, so a single response can carry many of them. A reader learns that some airing had a bad startTime and has nothing to search for in the schedule data.

The wording also misleads. It says we may drop this from the response if the field was required, yet nothing after the catch drops anything: control goes back to the loop and ends in builder.build(). What really happens is that the failed value is ignored and the builder keeps whatever it had before. The message should say that, because someone looking into a wrong time needs to look for a kept airing with an odd value, not for a vanished one.

There is also a silent case. A JSON null for startTime becomes a contract error, since a long cannot hold null, but a startTime that is simply not in the object never enters the loop and so never reaches the catch. Both leave the same 0 in the result. Reporting one and staying quiet about the other makes the logs look cleaner than the data is. I treat a missing startTime or endTime as the same kind of contract problem and report it.

The obvious small fix is to append builder.airingId to the sentence in each catch. That works only when airingId comes before the bad field. JSON does not promise an order, and in the streaming route the id may still lie ahead when the failure happens. The message would then say null for an airing that does have an id, which is arguably worse than saying nothing. So the failure has to be recorded in the catch and reported once the fields have been read.

Holding failures back brings its own risk. The catch handles only JsonContractException, so an IOException from a truncated stream leaves the loop at once. Today any failure before that point has already been reported; if I reported only just before building, those would disappear along with the airing. The report therefore belongs in a finally around the inner parse, in the two public parse methods. It has to sit inside the existing try, so that endTrace still runs after it whatever the report does.

That placement decides who owns the builder. The report needs the id and times gathered so far even when no airing comes back, so the builder is created in the public method and passed inwards together with the collector. The signatures that change are private to the parser. The public parse methods keep their parameters, return type and throws clauses, so the list parser in LinearStationAirings goes on using them as it does now.

I put the bookkeeping in one small private helper, FieldErrors, shared by both routes. It remembers which field names were read, holds each problem with its exception in order, and writes the reports. Two parallel lists are plain, but they keep every failure, including two for a field name that appears twice in the same object. A map keyed by field name would quietly keep only the last of them, and today each one is reported.

Take {"startTime":null,"airingId":"a1","endTime":200} on the streaming route. Under the present lines the message starts with "startTime failed to parse when parsing LinearAiring" and never mentions a1, which has not been read at that moment. Under the new lines it reads "startTime failed to parse and its value was ignored when parsing LinearAiring with airingId=a1, startTime=0, endTime=200". The returned airing is the same in both cases, with startTime at 0.

Now take {"airingId":"a2","endTime":200}. The present lines return an airing with startTime 0 and report nothing. The new lines return that same airing and send one report, "startTime is missing and reads as 0 when parsing LinearAiring with airingId=a2, startTime=0, endTime=200", with a JsonContractException whose own text is "primitive field startTime is missing". If both times are absent there are two reports, startTime first.

The check for missing times must not double up on other failures. A name is marked as read as soon as the loop sees it, before its value is looked at, so a null or malformed startTime counts as read and produces only the failure report. The check runs just before the build, after the loop has finished normally. If the input breaks off halfway, the times may simply not have arrived yet, and calling them missing would be a false statement about the data; in that case only the failures already recorded are sent.

I leave the optional fields out of this check. An absent airingId, program or airingAttributes is an ordinary state that the Optionals express, and the caller can see it. The two longs are different because 0 cannot be told apart from a real value. When the id itself is absent or failed, the message prints airingId=null, and the two times still give some hint of which airing it was. Changing the longs to Optionals would remove the ambiguity, but it would break every reader of those fields and goes well beyond better reporting.

There are two side effects to accept. Reports now arrive when the airing ends instead of at the bad field, so anything the nested program parser reports for itself probably shows up before them. And a feed that routinely leaves out one of the times will produce reports it did not produce before, which is intended. Each airing also costs a set and two lists, though the message text is built only when there is something to report. The comment beside the startTime null check says the catch logs the error, so it has to say records instead.

Tests should run the same JSON through both parse methods with a recording ServiceTypesProxy, if it can be replaced in tests, which still has to be checked. They should pin down a null startTime placed before airingId, giving one report that contains the id; each time missing in turn; a clean airing with no report; and a bad field followed by a truncated stream, where the exception still reaches the caller and the earlier failure is still reported. Each case that returns an airing should also compare it with the expected values, so that better messages never come with different results.

@@ -28,7 +28,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class LinearAiring
 {
@@ -131,9 +135,7 @@
          * Reads one airing from the stream, which must already be on its START_OBJECT, as
          * checkEqual tests.
          */
-        private LinearAiring parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
-            
-            final Builder builder = new LinearAiring.Builder();
+        private LinearAiring parseInternal(final JsonParser p, final Builder builder, final FieldErrors fieldErrors) throws IOException, JsonParseException, JsonContractException {
             
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
             final JsonStreamContext objectContext = p.getParsingContext();
@@ -144,6 +146,7 @@
                     continue;
                 }
                 final String fieldName = p.getCurrentName();
+                fieldErrors.markRead(fieldName);
                 p.nextToken();
                 final JsonToken currentToken = p.getCurrentToken();
                 
@@ -190,7 +193,7 @@
                     case 1:
                     
                         // A long cannot hold null, so a JSON null becomes a contract error that
-                        // the catch logs, and startTime keeps its earlier value (0 if never set).
+                        // the catch records, and startTime keeps its earlier value (0 if never set).
                         // The stream is still on VALUE_NULL at this object's level, so the
                         // recovery loop does not advance.
                         if (currentToken == JsonToken.VALUE_NULL) {
@@ -235,13 +238,19 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
                 
-                    // Logging and continuing means build still runs, so the caller may get an
-                    // airing that lacks a field it needed.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName+" failed to parse when parsing LinearAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Recorded rather than reported here, because airingId may still lie ahead in
+                    // the stream. The build still runs, so the caller may get an airing that lacks
+                    // a field it needed.
+                    fieldErrors.addFailure(fieldName, e);
                     continue;
                     
                 }
             }
+        
+            // Only reached once the whole object was read, so times that a broken stream never
+            // delivered are not reported as missing.
+            fieldErrors.addIfMissing("startTime");
+            fieldErrors.addIfMissing("endTime");
         
             return builder.build();
         
@@ -251,16 +260,15 @@
          * Tree form of the parse, where no stream position is involved and a contract error needs
          * no token recovery.
          */
-        private LinearAiring parseInternal(final JsonNode node) throws IOException, JsonContractException {
+        private LinearAiring parseInternal(final JsonNode node, final Builder builder, final FieldErrors fieldErrors) throws IOException, JsonContractException {
             
             JsonParsingUtils.throwIfNotObject(node, "LinearAiring");
-            
-            final Builder builder = new LinearAiring.Builder();
             
             final Iterator<String> fieldNames = node.fieldNames();
             String fieldName;
             while (fieldNames.hasNext()) {
                 fieldName = fieldNames.next();
+                fieldErrors.markRead(fieldName);
                 final JsonNode fieldNode = node.get(fieldName);
                 
                 try
@@ -333,14 +341,63 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    // Logged and skipped; with no default in the switch above, unknown fields
+                    // Recorded and skipped; with no default in the switch above, unknown fields
                     // never reach here and are simply ignored.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName+" failed to parse when parsing LinearAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
+                    fieldErrors.addFailure(fieldName, e);
+                }
+            }
+        
+            fieldErrors.addIfMissing("startTime");
+            fieldErrors.addIfMissing("endTime");
         
             return builder.build();
         
+        }
+        
+        /**
+         * Collects what went wrong with one airing and reports it after its fields are read, so
+         * that each report can name the airing even when airingId comes after the bad field.
+         */
+        private static class FieldErrors
+        {
+            private final Builder mBuilder;
+            private final Set<String> mFieldsRead = new HashSet<String>();
+            // The problem at each index belongs to the cause at the same index.
+            private final List<String> mProblems = new ArrayList<String>();
+            private final List<JsonContractException> mCauses = new ArrayList<JsonContractException>();
+            
+            private FieldErrors(final Builder builder) {
+                this.mBuilder = builder;
+            }
+            
+            private void markRead(final String fieldName) {
+                mFieldsRead.add(fieldName);
+            }
+            
+            private void addFailure(final String fieldName, final JsonContractException cause) {
+                mProblems.add(fieldName + " failed to parse and its value was ignored");
+                mCauses.add(cause);
+            }
+            
+            /**
+             * For the primitive fields, whose 0 hides that the JSON left them out. A null or
+             * malformed value counts as read, so it is not recorded a second time here.
+             */
+            private void addIfMissing(final String fieldName) {
+                if (!mFieldsRead.contains(fieldName)) {
+                    mProblems.add(fieldName + " is missing and reads as 0");
+                    mCauses.add(new JsonContractException("primitive field " + fieldName + " is missing"));
+                }
+            }
+            
+            private void report() {
+                for (int i = 0; i < mProblems.size(); i++) {
+                    ServiceTypesProxy.getInstance().exception(mCauses.get(i), mProblems.get(i)
+                        + " when parsing LinearAiring with airingId=" + mBuilder.airingId
+                        + ", startTime=" + mBuilder.startTime
+                        + ", endTime=" + mBuilder.endTime);
+                }
+            }
         }
         
         @Override
@@ -350,7 +407,17 @@
             final Object handle = serviceTypesProxy.beginTrace("LinearAiring:Parse");
             try
             {
-                return parseInternal(p);
+                final Builder builder = new LinearAiring.Builder();
+                final FieldErrors fieldErrors = new FieldErrors(builder);
+                try
+                {
+                    return parseInternal(p, builder, fieldErrors);
+                } finally
+                {
+                    // In finally so that failures recorded before the stream broke are still
+                    // reported.
+                    fieldErrors.report();
+                }
             } finally 
             {
                 // Closing the trace in finally ends it even when parseInternal throws an
@@ -365,7 +432,15 @@
             final Object handle = serviceTypesProxy.beginTrace("LinearAiring:ParseTree");
             try
             {
-                return parseInternal(node);
+                final Builder builder = new LinearAiring.Builder();
+                final FieldErrors fieldErrors = new FieldErrors(builder);
+                try
+                {
+                    return parseInternal(node, builder, fieldErrors);
+                } finally
+                {
+                    fieldErrors.report();
+                }
             } finally 
             {
                 serviceTypesProxy.endTrace(handle);
